The applied auditions screen gives no hint of how much it has loaded, and it treats a failed load like an empty history. When a pull-to-refresh fails, the rows already on screen vanish and nothing explains why.

Show a line above the list with the number of auditions loaded so far, marking when more remain. When a request fails, keep the existing rows, show a warning on that line and let a tap on it reload from the first page. A user with no auditions must be able to tell that apart from a failed load, and a later load must never duplicate rows.

The callback in doOnMore handles a refresh reply in the wrong order. Once it has checked that the reply belongs to the current message, it clears the list whenever pIsRefresh is true, and only afterwards does it look at Reply_ZZ_ResultCode. The row loop runs only for code 0. A refresh that comes back with any other code therefore empties the list and puts nothing in its place.

The second half of the problem is silence. A successful reply with an empty Reply_List_AppliedAudition and a failed refresh leave exactly the same screen: no rows and no message. Someone who has applied to several auditions and refreshes at a bad moment is shown what looks like an empty history. The class already declares mTV_Count, so a count was evidently meant to be here, and a count line is a natural home for both the number and the failure state.

Take a concrete case. Twenty rows are loaded, the user pulls down, and the reply carries result code -1. Under the present lines pIsRefresh is true, mListView.clear() runs, the loop is skipped, and the user is left with zero rows. Under the new lines the clear sits inside the success branch, so the twenty rows stay, and the bar reads the screen title followed by (20), or (20+) if the last good reply said more pages exist, with a warning icon at its right.

Moving the clear on its own would introduce a new fault. A refresh calls initValueForList() on the message before it is sent, which puts the paging back on the first page. If the reply fails and the old rows stay, the message and the list no longer agree: the message stands at the start while the list still holds everything loaded earlier. The next doOnMore(false), which reaching the last visible row triggers, would append a first page to rows that already contain it.

So I need to remember that a reload has been started and not completed. mIsReloadPending is set when the message is reset and cleared only by a reply with code 0. At the top of doOnMore the request counts as a reload if the caller asked for one or if that flag is still set. Continuing the example, the user scrolls to the bottom after the failed refresh and a good reply brings twenty rows. With the flag the old twenty are cleared first and the list ends at twenty; without it the list would hold forty, each audition twice.

I considered building a fresh message for every refresh and swapping it in only on success, which would leave the old paging state intact after a failure. But the callback uses the identity of mJMMList to drop stale replies, and onRefreshContents replaces that object to make the check work. Holding two live messages would complicate that rule, whereas a single flag leaves it alone.

The count is kept in the class as mLoadedCount. It goes back to zero when a successful reload clears the list and grows by the size of each successful reply. I prefer this to asking the list view, because pull-to-refresh lists commonly count header or footer rows, and I would have to check what this wrapper reports. The only other place that empties the list on purpose is onRefreshContents, which resets the number next to its own clear().

The plus sign needs its own small piece of state. Reading mJMMList.isNoMoreList() while drawing the bar would be wrong after a failed reload, since by then the message has been reset and no longer describes the rows on screen. mHasMore is therefore taken from the reply only when the code is 0, in the same branch that adds the rows, so count and marker always describe the same successful load.

For wording I stay with what is already localized. LSA.My.MyAuditionHistory supplies the text, the number goes in brackets, and the failure is shown by the platform's ic_dialog_alert drawable. A new sentence would need an entry in the string table for every language, which reaches beyond this class. When a request fails and nothing is loaded, the number is left out entirely, because (0) would claim the history is empty when that is not known. A genuine empty history shows (0) and no icon.

Tapping the bar calls doOnMore(true) and is enabled only while the icon shows. I could have retried the exact request that failed, but a failed reply may also leave the message reporting no more pages, and then doOnMore(false) would send nothing and only close the pull indicator. Starting from the first page always sends. The cost is that a user deep in a long history loses the later pages once the reload succeeds, which is acceptable for an action they choose. Repeated taps are harmless, since the isGetting() guard returns early.

The bar begins hidden and appears with the first reply that is accepted. onRefreshContents hides it again, because at that point the rows are gone and the new message has no answer yet, so any number or warning would belong to the old one. A late reply to the replaced message returns at the lJMM comparison before it reaches any of the new state, so it cannot bring back an outdated count.

Layout needs little. The bar goes into the root just before the list, and the list keeps its weight of 1.0f, so it gives up the bar's height while the bar is visible and gets it back when it is hidden. I build the bar as a ScalableLayout 720 units wide with the white and pressed backgrounds and the border that this screen's drawing helpers provide. mTV_Count becomes a plain TextView because addNewTextView hands one back, which leaves the MLTextView import without a purpose.

Some behaviour stays on purpose. The no-more check still runs after a failed reply, and gettingEnd() still comes last, so a failure cannot leave the list stuck in its loading state. If a failure does mark the list as finished, scrolling probably stops asking for pages, but pulling down and tapping the bar both still go through doOnMore(true). The comments describing when rows are cleared and where the list sits have to change with the code.

Tests should pin the sequences rather than the drawing. A failed refresh over existing rows must leave them in place and show the icon; a following doOnMore(false) that succeeds must replace them, not append. A failed first load must show no number, and a successful empty one must show (0). Two successful pages of twenty and five, the second being the last, should read (20+) and then (25). Finally, a reply arriving after onRefreshContents has swapped the message must change neither the rows nor the bar.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that lists the user's applied auditions, stacking a title bar, a pull-to-refresh
- * list and an ad view in the root layout. Pages come from one request message held in mJMMList.
+ * Builds a screen that lists the user's applied auditions, stacking a title bar, a summary bar, a
+ * pull-to-refresh list and an ad view in the root layout. The summary bar shows how many auditions
+ * are loaded and warns when the last request failed; tapping it then reloads the list.
+ * Pages come from one request message held in mJMMList.
  * doOnMore sends that message, and its callback appends SNUser_Audition_Applied rows, which
  * CMListItem_AppliedAudition renders. Pulling down calls doOnMore(true) to reload from the first
  * page, and reaching the last visible row calls doOnMore(false) for the next page.
@@ -35,7 +37,6 @@
 import com.sm1.EverySing.ui.drawable.robustdrawable.RD_S3_Direct;
 import com.sm1.EverySing.ui.view.CMTitleBar;
 import com.sm1.EverySing.ui.view.MLImageView;
-import com.sm1.EverySing.ui.view.MLTextView;
 import com.sm1.EverySing.ui.view.listview.CMListItemViewParent;
 import com.sm1.EverySing.ui.view.listview.MLPullListView;
 import com.sm1.EverySing.ui.view.specific.VS_AdView;
@@ -46,7 +47,18 @@
 
 public class C4My_40AuditionList extends MLContent {
 
-	private MLTextView mTV_Count;
+	private ScalableLayout mSL_Summary;
+	private TextView mTV_Count;
+	private ImageView mIV_Failed;
+	/** Number of rows added since the list was last cleared. */
+	private int mLoadedCount = 0;
+	/** Whether the last successful reply left further pages to load. */
+	private boolean mHasMore = false;
+	/**
+	 * True from the moment a reload resets the message until a reply succeeds. While it is set, the
+	 * rows on screen do not match the paging state of mJMMList.
+	 */
+	private boolean mIsReloadPending = false;
 	private MLPullListView mListView = null;
 	private JMM_User_Audition_Applied_Get_List mJMMList = null;
 
@@ -103,7 +115,11 @@
 							doOnMore(false);
 					}
 				});
-		// The 1.0f weight gives the list the height left between the title bar and the ad view.
+		createSummaryBar();
+		getRoot().addView(mSL_Summary,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The 1.0f weight gives the list the height left between the bars above it and the ad view.
 		getRoot().addView(mListView.getView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
@@ -174,6 +190,10 @@
 			mJMMList = new JMM_User_Audition_Applied_Get_List();
 			mJMMList.initValueForList();
 			mListView.clear();
+			// The rows are gone and the new message has no reply yet, so there is neither a count
+			// nor a failure to show.
+			mLoadedCount = 0;
+			mSL_Summary.setVisibility(View.GONE);
 			// A request still pending from the old message would leave isGetting true, and
 			// doOnMore(true) would then return at once with the list left empty.
 			if (mListView.isGetting())
@@ -213,22 +233,79 @@
 	}
 
 	/**
-	 * With pIsRefresh true, the method resets the message to the first page and clears the rows
-	 * once the reply arrives. With false, it asks for the next page unless the message already
-	 * reports no more list. For example, if the first reply sets isNoMoreList, a later
-	 * doOnMore(false) sends nothing, while doOnMore(true) resets and sends again.
+	 * Builds the bar above the list. It stays hidden until the first reply arrives, and
+	 * updateSummaryBar fills it.
+	 */
+	private void createSummaryBar() {
+		mSL_Summary = new ScalableLayout(getRoot().getContext(), 720, 61);
+		mSL_Summary.setBackgroundDrawable(Tool_App.createButtonDrawable(
+				new ColorDrawable(Color.WHITE), new ColorDrawable(
+						Clrs.Background_Pressed.getARGB())));
+		mSL_Summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doOnMore(true);
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failure is worth a tap.
+		mSL_Summary.setClickable(false);
+		mSL_Summary.addView(MLImageView.createBorder(getMLContent()), 0, 60,
+				720, 1);
+
+		mTV_Count = mSL_Summary.addNewTextView("", 26, 20, 10, 620, 40);
+		mTV_Count.setSingleLine();
+		mTV_Count.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mTV_Count.setEllipsize(TextUtils.TruncateAt.END);
+		mTV_Count.setTextColor(Clrs.Text_Gray.getARGB());
+
+		mIV_Failed = new ImageView(getRoot().getContext());
+		mIV_Failed.setImageResource(android.R.drawable.ic_dialog_alert);
+		mIV_Failed.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mSL_Summary.addView(mIV_Failed, 660, 10, 40, 40);
+
+		mSL_Summary.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded count, followed by a plus sign while further pages remain. After a failure
+	 * the warning icon appears and the bar accepts a tap. A failure with no rows shows no number,
+	 * because a zero would claim that the history is empty.
+	 */
+	private void updateSummaryBar(boolean pIsFailed) {
+		String lText = LSA.My.MyAuditionHistory.get();
+		if (!pIsFailed || mLoadedCount > 0)
+			lText += " (" + mLoadedCount + (mHasMore ? "+" : "") + ")";
+		mTV_Count.setText(lText);
+
+		mIV_Failed.setVisibility(pIsFailed ? View.VISIBLE : View.GONE);
+		mSL_Summary.setClickable(pIsFailed);
+		mSL_Summary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With pIsRefresh true, the method resets the message to the first page and replaces the rows
+	 * once a successful reply arrives. With false, it asks for the next page unless the message
+	 * already reports no more list. For example, if the first reply sets isNoMoreList, a later
+	 * doOnMore(false) sends nothing, while doOnMore(true) resets and sends again. After a failed
+	 * reload, doOnMore(false) repeats the reload.
 	 */
 	public void doOnMore(final boolean pIsRefresh) {
 		if (mListView.isGetting())
 			return;
 
-		if (!pIsRefresh && mJMMList.isNoMoreList()) {
+		// A failed reload leaves the old rows in place with the message back on the first page, so
+		// the next reply has to replace those rows. Appending would duplicate them.
+		final boolean lIsReload = pIsRefresh || mIsReloadPending;
+
+		if (!lIsReload && mJMMList.isNoMoreList()) {
 			// No request is sent, so this only closes the pull indicator.
 			mListView.onRefreshComplete();
 
 		} else {
-			if (pIsRefresh)
+			if (lIsReload) {
 				mJMMList.initValueForList();
+				mIsReloadPending = true;
+			}
 
 			mListView.gettingStart();
 			// Captures the message being sent so that onResult can compare it with mJMMList and
@@ -243,24 +320,35 @@
 										JMM_User_Audition_Applied_Get_List jmm) {
 									if (lJMM != mJMMList)
 										return;
-									// Clearing on reply rather than on send keeps the old rows
-									// visible until the new first page arrives.
-									if (pIsRefresh)
-										mListView.clear();
-
-									// Rows are added only for result code 0. A failed reply still
+									final boolean lIsFailed = jmm.Reply_ZZ_ResultCode != 0;
+
+									// Rows change only for result code 0. A failed reply still
 									// reaches the no-more check and gettingEnd, so the list does
 									// not stay stuck in the getting state.
-									if (jmm.Reply_ZZ_ResultCode == 0) {
+									if (!lIsFailed) {
+										// Clearing on a successful reply rather than on send keeps
+										// the old rows visible until the new first page arrives,
+										// and for good if it never does.
+										if (lIsReload) {
+											mListView.clear();
+											mLoadedCount = 0;
+											mIsReloadPending = false;
+										}
+
 										for (int i = 0; i < jmm.Reply_List_AppliedAudition
 												.size(); i++)
 											mListView
 													.addItem(jmm.Reply_List_AppliedAudition
 															.get(i));
+										mLoadedCount += jmm.Reply_List_AppliedAudition
+												.size();
+										mHasMore = !jmm.isNoMoreList();
 									}
 
 									if (jmm.isNoMoreList())
 										mListView.setNoMoreData();
+
+									updateSummaryBar(lIsFailed);
 
 									// This runs last, after the rows are in place, and it lets the
 									// next doOnMore call through its isGetting guard.
